The description text on the harpy information screen is hard to maintain. Each row is placed by its own hand-typed coordinates, and the rows are written in a jumbled order, so a single sentence is scattered across the label drawing method. Rewording an ability or adding a row means hunting for the pieces and renumbering everything beneath. Please restructure the body text so that each column can be read and changed from top to bottom in the source, with later rows following on by themselves. Players must see exactly the same screen: same wording, positions, colours and live cooldown figures.

The body text of this screen is forty-six rows in three columns, and every row is a separate call to m_92883_ with a literal x, a literal y and the literal colour -16777216. Nothing in the code ties one row to the next. The only thing that makes a paragraph a paragraph is that somebody typed y values nine apart.

The order of the calls makes this worse. "Innate: " at (-110, -2) is followed directly by " The Harpy also " at (159, 97), which belongs to another column. The rest of the innate sentence starts much later with " The Harpy gains 1" at (-110, 7), and its end, " to a cap of 5 stacks.", sits after "Passive: " at (159, 88). The existing comment even warns that a sentence can be split across distant calls. I take that as a sign that the structure needs mending, not more explanation.

The cost shows up as soon as the text has to change. Suppose the innate paragraph needs one more row after " to a cap of 5 stacks." at y 52. The new row goes at 61, which is the blank gap, so the nine rows from 70 to 142 must each be raised by 9 to keep the spacing. Those nine calls sit in two separate groups, with " clicking with an item" at 124 written after " every projectile shot." at 142. Missing one gives two rows printed on top of each other.

Before choosing a shape I sort the rows by column and y. Every column starts at -2, every step inside a paragraph is 9, and every gap between paragraphs is exactly one empty row. The first column has paragraphs of 7 and 9 rows, the second of 4, 6, 2 and 3, and the third of 9, 3 and 3. There are no exceptions, so the positions can be derived from the text instead of being typed.

That suggests a small private helper, drawParagraph, which takes the left edge, the y of the first row and the rows themselves. It draws row i at top + i * ROW_HEIGHT and returns top + (rows.length + 1) * ROW_HEIGHT, which is where the next paragraph starts after one empty row. A column then becomes a short chain of calls in reading order, and only its first paragraph is placed by a constant.

Checking the arithmetic against today's numbers: the innate paragraph starts at -2 with seven rows, so the helper returns -2 + 8 * 9 = 70, which is where " The Harpy also " is drawn now. In the second column, four rows from -2 return 43, six rows from 43 return 106, and two rows from 106 return 133. Those are the present positions of " If the Harpy is ", "Cooldown:" and "Passive:". In the third column nine rows from -2 return 88, and three rows from 88 return 124, matching "Passive: " and " Sneaking applies".

A simpler alternative is to sort the existing calls and leave the coordinates alone. That would fix the reading but not the renumbering, which is the more error-prone half. Another is a single string per column, wrapped at a given width. That would move the line breaks, and the present breaks are deliberate choices, including the hyphen in " feathers when right-". I want the same pixels, so the rows stay as they are written, with their leading and trailing spaces.

I also consider constant string arrays for the columns. Two rows depend on the player, though, so they would need placeholders and a formatting step. Formatting a number can also vary with the default locale, while the plain concatenation used today does not. Passing the rows as varargs keeps the two live rows as ordinary expressions at their natural place in the sentence. It allocates nine small arrays per pass, which I consider negligible for a screen of text.

The cooldown expressions keep their lookup, their fallback to a new PlayerVariables and their cast. If DisplayA1Cooldown is 40.9, the present code prints " 40 ticks" at (33, 115). In the new form that string is the second row of a paragraph starting at 106, so it is again " 40 ticks" at (33, 115). If DisplayA2Cooldown is 200, the row " and goes on a 200" is drawn at (159, 61) now. Afterwards it is the eighth row from -2, and -2 + 7 * 9 is also 61. Its continuation " ticks cooldown." stays at 70, but now stands directly beneath it in the source.

The order of drawing does change, so I check that it cannot matter. All body rows share one opaque colour, so even if two of them touched, the result would not depend on which came first. The coloured ability names are drawn at y -11, a full row above the first body row at -2, so it makes no difference that all the body text now comes after them. The headings keep their place and their calls.

One oddity is the draw with an empty string at (-110, -2), the same position as "Innate: ". It is not one of the rows I am organising, so I leave that call alone. The ability names and their colour comment also stay, because each name has its own x and its own colour and gains nothing from a helper meant for uniform body text.

Several comments have to follow the code. The opening one describes the jumbled call order and gives the split passive as an example, which stops being true, so it now describes headings, names and then columns in order. The one on the second cooldown says that the sentence is finished further on in the method, which is also no longer right. The explanation of the per-frame read and the truncation stays valid and moves along with the first cooldown.

For names, I use constants for the three left edges, the first row, the row height and the body colour, because each of them is now used by the helper or by several paragraphs. The helper's parameters are left and top, not x and y, since the class already has fields called x and y for the stored position. Everything new is private, and the constructor, through which the screen is registered, is untouched, so nothing outside has to adapt.

A test would have to pin down the set of drawn strings with their positions and colours, compared as a set because the order is allowed to differ. It should include one fractional cooldown to hold the truncation, and the last row of each column: " every projectile shot." at (-110, 142), " resets this ability." at (33, 151) and " 3 seconds." at (159, 142). Those last rows depend on every count above them, so a dropped or doubled row shows up there at once. If recording the font calls proves awkward, comparing the open screen by eye before and after covers the same ground.

@@ -34,6 +34,14 @@
 	 * this screen.
 	 */
 	private final static HashMap<String, Object> guistate = HarpyInfoGUIMenu.guistate;
+	// Body text layout: left edges of the three columns, y of their first row, distance between rows
+	// and the opaque black they are drawn in.
+	private final static int FIRST_COLUMN_X = -110;
+	private final static int SECOND_COLUMN_X = 33;
+	private final static int THIRD_COLUMN_X = 159;
+	private final static int BODY_TOP = -2;
+	private final static int ROW_HEIGHT = 9;
+	private final static int BODY_COLOR = -16777216;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -100,36 +108,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text sits in three columns at x -110, 33 and 159 under headings at -65, 54 and 176, with
-		// rows 9 pixels apart starting at -2. The calls are not in reading order, so one sentence
-		// can be split across distant calls. For example, "Passive: " at (159, 88) is followed by
-		// the rows at (159, 97) and (159, 106).
+		// Headings come first, then the coloured ability names one row below them, then the body
+		// text column by column, each column in reading order from top to bottom.
 		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Harpy also ", 159, 97, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Active:", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Harpy dashes in ", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " upwards with the", 33, 79, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 106, -16777216);
-		// The capability is read again on each frame, so the figure tracks changes while the
-		// screen is open. If the capability is absent, orElse supplies a new default
-		// PlayerVariables instead of failing. The (int) cast drops any fraction, so a stored 40.9
-		// would show as " 40 ticks".
-		this.f_96547_.m_92883_(poseStack, " " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA1Cooldown + " ticks", 33, 115, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Toggle:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Harpy toggles", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the ability to fly", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " which starts to drain", 159, 25, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, " takes no fall-damage.", 159, 106, -16777216);
-
 
 		// Ability names get their own colours: -16751104 is 0xFF006600, -3407872 is 0xFFCC0000 and
 		// -16750951 is 0xFF006699, all fully opaque like the black body text.
@@ -137,52 +122,86 @@
 		this.f_96547_.m_92883_(poseStack, "Quill Skipin'", 62, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Harpy Flight", 186, -11, -16750951);
 
-		this.f_96547_.m_92883_(poseStack, " a target direction ", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " - 0.1 energy every", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " tick. If it reaches", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 0 the flight cancels", 159, 52, -16777216);
-		// The second cooldown uses the same lookup, fallback and truncation; its sentence
-		// continues one row down with " ticks cooldown." at (159, 70), drawn further on in this
-		// method.
-		this.f_96547_.m_92883_(poseStack, " and goes on a " +(int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA2Cooldown, 159, 61, -16777216);
-
-
-		this.f_96547_.m_92883_(poseStack, " The Harpy gains 1", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Featherstorm stack", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " every time they hit", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " something with a", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " cooldown of 1 second", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " ticks cooldown.", 159, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " with the power of 2.", 33, 25, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Passive: ", 159, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " to a cap of 5 stacks.", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Harpy also ", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " gains the Featherstorm", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " effect for 3 sec on ", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " every proc and gains", -110, 97, -16777216);
-
-
-		this.f_96547_.m_92883_(poseStack, " If the Harpy is ", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " sneaking while using ", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " this ability they", 33, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " instead get boosted", 33, 70, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, " the ability to shoot", -110, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " feathers when right-", -110, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, " consuming 1 stack for", -110, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, " every projectile shot.", -110, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, " clicking with an item", -110, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " same power level.", 33, 88, -16777216);
-
-
-		this.f_96547_.m_92883_(poseStack, "Passive:", 33, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Killing any entity", 33, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, " resets this ability.", 33, 151, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, " Sneaking applies", 159, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Slow Falling for ", 159, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 3 seconds.", 159, 142, -16777216);
+		// First column. Only the first paragraph of a column is placed by hand; each later one
+		// starts where drawParagraph says the one before it leaves off.
+		int nextY = this.drawParagraph(poseStack, FIRST_COLUMN_X, BODY_TOP,
+				"Innate: ",
+				" The Harpy gains 1",
+				" Featherstorm stack",
+				" every time they hit",
+				" something with a",
+				" cooldown of 1 second",
+				" to a cap of 5 stacks.");
+		this.drawParagraph(poseStack, FIRST_COLUMN_X, nextY,
+				" The Harpy also ",
+				" gains the Featherstorm",
+				" effect for 3 sec on ",
+				" every proc and gains",
+				" the ability to shoot",
+				" feathers when right-",
+				" clicking with an item",
+				" consuming 1 stack for",
+				" every projectile shot.");
+
+
+		// Second column.
+		nextY = this.drawParagraph(poseStack, SECOND_COLUMN_X, BODY_TOP,
+				"Active:",
+				" The Harpy dashes in ",
+				" a target direction ",
+				" with the power of 2.");
+		nextY = this.drawParagraph(poseStack, SECOND_COLUMN_X, nextY,
+				" If the Harpy is ",
+				" sneaking while using ",
+				" this ability they",
+				" instead get boosted",
+				" upwards with the",
+				" same power level.");
+
+		// The capability is read again on each frame, so the figure tracks changes while the
+		// screen is open. If the capability is absent, orElse supplies a new default
+		// PlayerVariables instead of failing. The (int) cast drops any fraction, so a stored 40.9
+		// would show as " 40 ticks".
+		nextY = this.drawParagraph(poseStack, SECOND_COLUMN_X, nextY,
+				"Cooldown:",
+				" " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA1Cooldown + " ticks");
+		this.drawParagraph(poseStack, SECOND_COLUMN_X, nextY,
+				"Passive:",
+				" Killing any entity",
+				" resets this ability.");
+
+
+		// Third column. The second cooldown uses the same lookup, fallback and truncation.
+		nextY = this.drawParagraph(poseStack, THIRD_COLUMN_X, BODY_TOP,
+				"Toggle:",
+				" The Harpy toggles",
+				" the ability to fly",
+				" which starts to drain",
+				" - 0.1 energy every",
+				" tick. If it reaches",
+				" 0 the flight cancels",
+				" and goes on a " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA2Cooldown,
+				" ticks cooldown.");
+
+		nextY = this.drawParagraph(poseStack, THIRD_COLUMN_X, nextY,
+				"Passive: ",
+				" The Harpy also ",
+				" takes no fall-damage.");
+		this.drawParagraph(poseStack, THIRD_COLUMN_X, nextY,
+				" Sneaking applies",
+				" Slow Falling for ",
+				" 3 seconds.");
+	}
+
+	/**
+	 * Draws consecutive rows of body text, the first one at the given top, and returns the top of
+	 * the next paragraph, which leaves one empty row in between.
+	 */
+	private int drawParagraph(PoseStack poseStack, int left, int top, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			this.f_96547_.m_92883_(poseStack, rows[i], left, top + i * ROW_HEIGHT, BODY_COLOR);
+		}
+		return top + (rows.length + 1) * ROW_HEIGHT;
 	}
 
 	@Override
